The factory's static newInstance hands out a presenter with only the SessionManager set, and its own comment warns that direct callers must then run the eight member setters and initialize themselves, in the right order. That sequence lives only inside get, so any test or non-Dagger caller has to copy it. Because the setter names do not match the fields they fill, such copies are easy to get wrong. Non-Dagger code needs a single public static entry point that takes all nine collaborators and returns a fully injected, initialized presenter, and get should build through that same path.

Today get does everything inline. It calls newInstance with dataProvider.get(), then runs eight OutstandingDetailPresenterMembersInjector setters, each fed from its own provider, then calls initialize and returns the instance. The only other public way to get a presenter is newInstance. It returns the bare object, and its javadoc says callers must run the eight setters and initialize themselves. So the full build sequence exists in one place only, and that place needs Provider objects.

That is awkward for anyone holding plain instances rather than providers, such as a unit test or a manual wiring path. They must call newInstance and then repeat nine statements against the injector. The setter names make this harder than it looks. The field comments say setNetworkClient stores a ProductsScreenPresenter in productsController, setReporter stores an ErrorDialogPresenter in errorDialogController, and setSession stores a ProfilePresenter in profileController. A caller copying the sequence has to map each collaborator to a setter whose name points somewhere else. They also have to remember that initialize, which runs unsubscribe on the presenter, comes last.

I want a public static method, newInjectedInstance, that takes the nine collaborators in the same order as the constructor and create. It calls newInstance, runs the eight setters, calls initialize and returns the presenter. Then get becomes a single call that passes each provider's value to it. With one body for the sequence, get and every manual caller cannot drift apart.

The file itself suggests other shapes. One is an inject(instance, ...) method that fills an existing presenter. But a half-built presenter has no use of its own, and newInstance stays available for anyone who really wants one. Another is a static get-like method that takes the nine Provider arguments. That would not help callers who hold plain instances, and they are the ones who need it. Taking plain values and returning a finished presenter matches how Dagger factories expose newInstance, so it fits the existing API.

Behaviour through get must stay the same. Java evaluates arguments left to right, so the providers are still queried once each per call, in the order data, network, repository, resource, store, preferences, session, analytics, platformController. That is the order the current body uses. The one difference is that all nine get calls now happen before the first setter runs, where before they were interleaved. The existing comment says the eight setters are plain assignments and their order does not matter, and a provider cannot reach the instance it is being fed into. So this should not be observable. initialize still runs last, after all eight setters.

For example, take a test with nine mocks s, p, o, c, d, t, f, e, a. Today newInstance(s) returns a presenter whose productsController and the other seven fields are unset and whose initialize has not run. The test must call setNetworkClient(instance, p), setRepository(instance, o), and so on, then initialize(instance). Under the new code, newInjectedInstance(s, p, o, c, d, t, f, e, a) returns a presenter where p is in productsController, d is in domesticPayeesController and e is in errorDialogController, with initialize already run once. Through Dagger, get() with providers yielding those same objects returns an equivalent presenter, as it does now.

Nothing else about arguments changes. I add no null checks, since the setters are plain assignments and get never checked provider results either. A null passed in is stored as before. create, the constructor and the provider fields stay as they are. The newInstance javadoc should now point direct callers to the new method. The class header says get calls initialize, which becomes false, so it has to say that newInjectedInstance does. The comment inside get about ordering moves with the sequence into the new method.

A test should pin down the mapping, since the setter names invite mistakes. Each of the nine arguments must land in the field the comments name, initialize must run exactly once and after all setters, and get must query each provider exactly once per call, in constructor order.

@@ -2,8 +2,9 @@
  * Dagger factory for OutstandingDetailPresenter2, which depends on nine collaborators. Only the
  * SessionManager goes through the constructor. The other eight are set as fields through
  * OutstandingDetailPresenterMembersInjector, whose setter names do not follow the field types; for
- * example, setNetworkClient fills productsController. After all eight fields are set, get calls
- * initialize, which runs unsubscribe on the presenter.
+ * example, setNetworkClient fills productsController. After all eight fields are set,
+ * newInjectedInstance calls initialize, which runs unsubscribe on the presenter. get and any code
+ * building the presenter outside Dagger both go through newInjectedInstance.
  */
 package app.payments.ui;
 
@@ -74,24 +75,10 @@
     @Override
     public OutstandingDetailPresenter2 get()
     {
-        // Each call builds a new presenter and queries every provider once. The eight setters are
-        // plain assignments, so their relative order does not matter. initialize must stay last.
-        final OutstandingDetailPresenter2 instance = newInstance(dataProvider.get());
-        OutstandingDetailPresenterMembersInjector
-                .setNetworkClient(instance, networkProvider.get());
-        OutstandingDetailPresenterMembersInjector
-                .setRepository(instance, repositoryProvider.get());
-        OutstandingDetailPresenterMembersInjector
-                .setResourceProvider(instance, resourceProvider.get());
-        OutstandingDetailPresenterMembersInjector.setStore(instance, storeProvider.get());
-        OutstandingDetailPresenterMembersInjector
-                .setPreferences(instance, preferencesProvider.get());
-        OutstandingDetailPresenterMembersInjector.setSession(instance, sessionProvider.get());
-        OutstandingDetailPresenterMembersInjector.setReporter(instance, analyticsProvider.get());
-        OutstandingDetailPresenterMembersInjector
-                .setPlatformController(instance, platformControllerProvider.get());
-        OutstandingDetailPresenterMembersInjector.initialize(instance);
-        return instance;
+        // Each call builds a new presenter and queries every provider once, in constructor order.
+        return newInjectedInstance(dataProvider.get(), networkProvider.get(), repositoryProvider.get(),
+                resourceProvider.get(), storeProvider.get(), preferencesProvider.get(), sessionProvider.get(),
+                analyticsProvider.get(), platformControllerProvider.get());
     }
 
     public static OutstandingDetailPresenterFactory create(final Provider<SessionManager> dataProvider,
@@ -110,8 +97,38 @@
     }
 
     /**
+     * Builds a fully injected presenter from plain instances, for callers outside Dagger such as
+     * tests. The arguments follow the constructor order; each one goes through its members injector
+     * setter, and initialize runs once after all eight setters.
+     */
+    public static OutstandingDetailPresenter2 newInjectedInstance(final SessionManager data,
+            final ProductsScreenPresenter network,
+            final OutstandingController repository,
+            final PaymentOrderCoordinator resource,
+            final DomesticPayeesController store,
+            final SepaTemplatePresenter preferences,
+            final ProfilePresenter session,
+            final ErrorDialogPresenter analytics,
+            final AndroidController platformController)
+    {
+        // The eight setters are plain assignments, so their relative order does not matter.
+        // initialize must stay last.
+        final OutstandingDetailPresenter2 instance = newInstance(data);
+        OutstandingDetailPresenterMembersInjector.setNetworkClient(instance, network);
+        OutstandingDetailPresenterMembersInjector.setRepository(instance, repository);
+        OutstandingDetailPresenterMembersInjector.setResourceProvider(instance, resource);
+        OutstandingDetailPresenterMembersInjector.setStore(instance, store);
+        OutstandingDetailPresenterMembersInjector.setPreferences(instance, preferences);
+        OutstandingDetailPresenterMembersInjector.setSession(instance, session);
+        OutstandingDetailPresenterMembersInjector.setReporter(instance, analytics);
+        OutstandingDetailPresenterMembersInjector.setPlatformController(instance, platformController);
+        OutstandingDetailPresenterMembersInjector.initialize(instance);
+        return instance;
+    }
+
+    /**
      * Builds the bare presenter. Callers using this directly must run the eight setters and
-     * initialize themselves.
+     * initialize themselves, or use newInjectedInstance instead.
      */
     public static OutstandingDetailPresenter2 newInstance(final SessionManager data)
     {
